Cabinet chips and channel rows are always clickable. A screen that cannot accept a choice right now can only hide the control or leave it looking live while ignoring the tap. We want a way to show a chip or channel row as unavailable: visibly faded, not reacting to taps, and still showing whether it is the selected one. Existing call sites should keep working and looking as they do.

Both Chip and ChannelRow take a label, a selected flag and onClick, and both pass only selected and onClick to Modifier.selectable. The library treats a selectable as enabled unless told otherwise, so every chip and row accepts taps and announces itself as available. A caller who wants to block a choice can only pass an empty lambda, which leaves the control in full colour with a press effect that leads nowhere. The missing piece is an availability state that reaches both the modifier and the drawing.

The obvious route is one more parameter with a default on each function, but it has no safe position. Placed before onClick, it breaks callers that pass the three arguments positionally, because the lambda would land on a Boolean. Placed after onClick, it breaks callers that use a trailing lambda. Both styles are probably in use, since these are shared pieces of the cabinet. So I keep the three-argument forms and let them delegate to a four-argument form with enabled set to true. The order text, selected, enabled, onClick keeps the lambda last. The parameter types differ clearly enough that no call becomes ambiguous.

For the look, I could choose separate disabled colours, but the chip has a fill, a border and a text colour, each with a selected and an unselected variant, and the row adds its mark. Fading the whole control with one shared alpha covers all of these and keeps the selected choice recognisable. The alpha modifier has to come before clip and background so that it applies to the fill and border as well as the label. At 1f it has no visual effect, so enabled controls look the same as now.

Take a selected chip. Today Chip("A", true, onClick) draws the gold fill and runs onClick on a tap; afterwards the same call goes through with enabled = true and does exactly that. Chip("A", true, false, onClick) draws the same gold pill at 0.45 opacity, and a tap does nothing. For a selected ChannelRow that is disabled, the background gold at 0.16 alpha ends up at an effective 0.072, which is faint, but the row's name is still gold rather than the main text colour, so the selection can still be read.

Passing enabled to selectable, rather than swapping the lambda, also means accessibility services hear that the control is disabled while its selected state is still reported. A Compose test should pin down that a disabled chip and a disabled row never call onClick, that both are reported as not enabled, that the selected semantics survive in that state, and that the three-argument forms stay enabled and clickable. Any wrapper around these functions that takes only three arguments will keep producing enabled controls, which is the right outcome until a screen needs otherwise.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -66,16 +67,26 @@
     }
 }
 
+/** Opacity of a chip or channel row that cannot be chosen right now. */
+private const val DISABLED_ALPHA = 0.45f
+
 /** A selectable pill: gold when selected. */
 @Composable
 internal fun Chip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Chip(text, selected, enabled = true, onClick = onClick)
+}
+
+/** A selectable pill that is faded and ignores taps unless [enabled]; a selected one stays gold. */
+@Composable
+internal fun Chip(text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     Text(
         text,
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(RoundedCornerShape(999.dp))
             .background(if (selected) GoldBrush else Brush.linearGradient(listOf(CardSoft, Card)))
             .border(1.dp, if (selected) Gold.copy(alpha = 0.7f) else FieldBorder, RoundedCornerShape(999.dp))
-            .selectable(selected = selected, onClick = onClick)
+            .selectable(selected = selected, enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 7.dp),
         color = if (selected) OnAccent else TextMain,
         fontSize = 12.sp,
@@ -92,12 +103,19 @@
 /** A full-width list row for a channel, with a gold mark when selected. */
 @Composable
 internal fun ChannelRow(name: String, selected: Boolean, onClick: () -> Unit) {
+    ChannelRow(name, selected, enabled = true, onClick = onClick)
+}
+
+/** A channel's list row that is faded and ignores taps unless [enabled]; a selected one keeps its gold mark. */
+@Composable
+internal fun ChannelRow(name: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(RoundedCornerShape(12.dp))
             .background(if (selected) Gold.copy(alpha = 0.16f) else CardSoft)
-            .selectable(selected = selected, onClick = onClick)
+            .selectable(selected = selected, enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
